The order confirmation screen gives the user too little feedback. While the preview loads, nothing shows that work is in progress. If the server returns no usable preview, the screen stays blank and says nothing. Tapping submit before a preview exists does nothing visible. With no shipping address chosen, the order is sent anyway with receiver 0. A failed request with an empty message produces an empty toast. The user should see a loading indicator and a clear message in each of these cases, so they know what to do next instead of facing a silent or blank screen.

The presenter has two preview loaders, one for a direct buy and one for cart checkout. Both post a request and, on success, cast the payload to a MakeOrderBean and cache it in bean. If it is not null, they push the default receiver, the order items and the total to the view. On error they pass throwable.message straight to mView.toast. The final submit differs: it calls loader(mView.getContext(), true), so the user sees progress while the order is being placed. The two preview requests have no loader at all, so the screen sits empty until the response arrives.

Several paths end in silence. A null payload keeps bean null and leaves the view untouched. The comment calls that "inert", but from the user's side it is just a blank page. A payload whose getOrder() is null is worse: the setOrder call dereferences it. createOrder wraps its whole body in if (bean != null), so a tap before the preview arrives, or after it failed, simply does nothing. receiverId starts at 0 and only changes when a default receiver arrives or setReceiverId is called. A cart with no saved address therefore submits receiverId 0. The server then either rejects the order or shows whatever text it returns, which is a poor way to tell someone to pick an address.

I want the screen itself to speak in each of those cases. The preview loads should show the same loader the submit already uses. A missing preview should produce a "could not load" toast. A submit with no preview should tell the user the details are not ready. A submit with no positive receiverId should ask for a shipping address and send nothing. An error whose message is empty should fall back to a generic network message. An order that succeeds but returns no CreateOrderBean should say the order was placed. Today it would throw on bean.getSn().

The two success handlers are identical line for line. I could add the new null checks and messages to each copy, but that doubles every future text change and invites drift between buy and cart. So I am folding the shared body into one private method, showPreview. Both loaders call it with the cast payload. The same applies to the error callbacks. Three of them call mView.toast(throwable.message) today, so one toastError method that applies the fallback keeps all three consistent. Both helpers are private, so nothing outside the class changes shape.

For the text I use private static final String constants grouped next to the fields. The view contract only exposes toast taking the message, which the existing calls pass as a plain value. Pulling these from Android string resources would need a context and resource ids that I would be guessing at. The constants keep every user-facing message in one spot, so a later move to resources is mechanical. mView.getContext() is already called in submit, so the loader call on the preview requests uses nothing new.

Inside showPreview I treat a null preview or a null getOrder() as a failed load. In that case bean is set to null, the load-failed message is shown, and the method returns. Setting bean to null matches today's behaviour for a null payload, since the old code assigned getData() directly. It also keeps createOrder from reading getOrder() off a broken preview, because the direct-buy branch dereferences it. The bean field comment needs updating to say it stays null until a usable preview arrives. The receiverId comment should mention that submission is refused while the id is not positive. The remark about the default receiver moves into the helper unchanged.

createOrder becomes a sequence of early returns. With no bean it toasts the not-ready message. With receiverId at or below 0 it toasts the address message. Otherwise it builds the same map with receiverId, memo, source "Android", and either productId or cartToken, then calls submit as before. The order of these checks matters. The preview has to exist before the address question makes sense, because the preview is where a default receiver comes from. Treating 0 as "no address" rests on the field starting at 0 and on server ids probably being positive. A real address with id 0 seems unlikely, but it is the one assumption here worth checking against the backend.

In submit's success handler the bus event and PostUtil.refreshOrderMall() still fire first, so other screens refresh exactly as now. The response bean is renamed locally to created, which avoids shadowing the field. If it is null, the user gets an "order placed" toast pointing at the order list instead of a crash, and no navigation happens. If it is present, intentToOrderDetail receives getSn() as today. The URLs, parameter names and values sent to the server are unchanged in every successful case. The only difference on the wire is that an order with receiverId 0 is no longer sent.

Here is an example. Cart checkout is opened with no saved address, and the preview returns a bean whose getDefaultReceiver() is null. Today receiverId stays 0, and tapping submit posts receiverId 0 with the cart token to api/order/create.jhtml. The user then sees whatever the server answers. With the new lines the tap shows "Please choose a shipping address" and nothing is posted. After the user picks an address, setReceiverId(12) makes the next tap submit normally with receiverId 12.

A second example: the direct-buy preview comes back with data null. Today the loader-less screen stays blank and a tap on submit is swallowed. With the new lines a loader shows during the request. Then "Failed to load order details, please try again" appears, and a later tap shows the not-ready message instead of doing nothing. Likewise, an error whose message is empty produces the network fallback text instead of an empty toast.

A caveat on timing: the preview loaders now read mView.getContext() when the request is built inside subscribe. The delegate creates the presenter with productId and type and probably calls setView before subscribe, as submit already relies on a live view. That ordering still has to be checked. If it holds, nothing else in the class needs to move.

Tests should pin down the following. A null payload and a payload with a null order both leave createOrder sending nothing and produce the load-failed toast. A preview without a default receiver blocks submission until setReceiverId supplies a positive id. A preview with a default receiver submits immediately with that id. An error with an empty message shows the fallback while a non-empty one is shown verbatim. A success with null data posts the bus event and the refresh but does not navigate.

@@ -42,15 +42,22 @@
     private CompositeDisposable mCompositeDisposable;
     private int type;//0: buy directly, 1: from cart
     /**
-     * Last checkout preview from the server. It stays null until a load succeeds, and createOrder
-     * does nothing while it is null.
+     * Last checkout preview from the server. It stays null until a load returns a usable preview,
+     * and createOrder only tells the user to wait while it is null.
      */
     private MakeOrderBean bean;
     /**
      * Starts at 0. It is overwritten by the preview's default receiver when one exists, and by
-     * setReceiverId when another address is picked; the latest write wins.
+     * setReceiverId when another address is picked; the latest write wins. createOrder refuses to
+     * submit while it is not positive.
      */
     private int receiverId;
+
+    private static final String MSG_LOAD_FAILED = "Failed to load order details, please try again";
+    private static final String MSG_NOT_READY = "Order details are not ready yet, please wait";
+    private static final String MSG_NO_ADDRESS = "Please choose a shipping address";
+    private static final String MSG_NETWORK = "Network error, please try again";
+    private static final String MSG_ORDER_PLACED = "Order placed, you can find it in your order list";
 
     public MakeOrderPresenter(String productId, int type) {
         this.productId = productId;
@@ -89,30 +96,19 @@
         mCompositeDisposable.add(MyRestClient.Builder()
                 .url("api/order/setdeal.jhtml")
                 .params("productId",productId)
+                .loader(mView.getContext(), true)
                 .fromJsonObject(ResultBase.class, MakeOrderBean.class)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(Object response) {
                         ResultBase resultBase = (ResultBase) response;
-                        bean = (MakeOrderBean) resultBase.getData();
-                        // A null payload leaves the view untouched and bean null, which keeps
-                        // createOrder inert.
-                        if (bean != null) {
-                            mView.setAddress(bean.getDefaultReceiver());
-                            mView.setOrder(bean.getOrder().getOrder_items());
-                            mView.setTotalPrice(bean.getOrder().getOrderTotal());
-                            // Without a default receiver the id keeps its previous value (0 on
-                            // first load) until setReceiverId supplies one.
-                            if(bean.getDefaultReceiver()!=null){
-                                receiverId = bean.getDefaultReceiver().getId();
-                            }
-                        }
+                        showPreview((MakeOrderBean) resultBase.getData());
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        mView.toast(throwable.message);
+                        toastError(throwable);
                     }
                 })
                 .build()
@@ -130,32 +126,53 @@
         mCompositeDisposable.add(MyRestClient.Builder()
                 .url("api/order/checkout.jhtml")
                 .params(map)
+                .loader(mView.getContext(), true)
                 .fromJsonObject(ResultBase.class, MakeOrderBean.class)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(Object response) {
                         ResultBase resultBase = (ResultBase) response;
-                        bean = (MakeOrderBean) resultBase.getData();
-                        if (bean != null) {
-                            mView.setAddress(bean.getDefaultReceiver());
-                            mView.setOrder(bean.getOrder().getOrder_items());
-                            mView.setTotalPrice(bean.getOrder().getOrderTotal());
-                            if(bean.getDefaultReceiver()!=null){
-                                receiverId = bean.getDefaultReceiver().getId();
-                            }
-                        }
+                        showPreview((MakeOrderBean) resultBase.getData());
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        mView.toast(throwable.message);
+                        toastError(throwable);
                     }
                 })
                 .build()
                 .post());
     }
 
+    /**
+     * Caches a checkout preview and pushes it to the view. A missing payload or order leaves bean
+     * null, so createOrder sends nothing, and tells the user the page could not be loaded.
+     */
+    private void showPreview(MakeOrderBean preview) {
+        if (preview == null || preview.getOrder() == null) {
+            bean = null;
+            mView.toast(MSG_LOAD_FAILED);
+            return;
+        }
+        bean = preview;
+        mView.setAddress(bean.getDefaultReceiver());
+        mView.setOrder(bean.getOrder().getOrder_items());
+        mView.setTotalPrice(bean.getOrder().getOrderTotal());
+        // Without a default receiver the id keeps its previous value (0 on first load) until
+        // setReceiverId supplies one.
+        if (bean.getDefaultReceiver() != null) {
+            receiverId = bean.getDefaultReceiver().getId();
+        }
+    }
+
+    /**
+     * Shows the server's error text, or a generic network message when it is empty.
+     */
+    private void toastError(ExceptionHandle.ResponseThrowable throwable) {
+        mView.toast(TextUtils.isEmpty(throwable.message) ? MSG_NETWORK : throwable.message);
+    }
+
     @Override
     public void setReceiverId(int receiverId) {
         this.receiverId = receiverId;
@@ -164,25 +181,32 @@
     @Override
     public void createOrder(String memo) {
         // Nothing is sent until a preview has loaded, because both branches read data from bean.
-        if (bean != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("receiverId", receiverId);
-            map.put("memo", memo);
-            // The fixed "source" value tags the order as created from this client.
-            map.put("source", "Android");
-            String url =null;
-            if(type==MakeOrderDelegate.TYPE_FROM_BUY){
-                // A direct buy reads the product id back from the preview's first order item
-                // rather than from the constructor argument.
-                map.put("productId",bean.getOrder().getOrder_items().get(0).getProduct_id());
-                url = "api/order/deal.jhtml";
-            }else if(type==MakeOrderDelegate.TYPE_FROM_CART){
-                // Cart checkout sends the token returned with the preview instead of product ids.
-                map.put("cartToken",bean.getCartToken());
-                url = "api/order/create.jhtml";
-            }
-            submit(url,map);
-        }
+        if (bean == null) {
+            mView.toast(MSG_NOT_READY);
+            return;
+        }
+        // Without a default or picked address the order would go out with receiver 0.
+        if (receiverId <= 0) {
+            mView.toast(MSG_NO_ADDRESS);
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("receiverId", receiverId);
+        map.put("memo", memo);
+        // The fixed "source" value tags the order as created from this client.
+        map.put("source", "Android");
+        String url =null;
+        if(type==MakeOrderDelegate.TYPE_FROM_BUY){
+            // A direct buy reads the product id back from the preview's first order item
+            // rather than from the constructor argument.
+            map.put("productId",bean.getOrder().getOrder_items().get(0).getProduct_id());
+            url = "api/order/deal.jhtml";
+        }else if(type==MakeOrderDelegate.TYPE_FROM_CART){
+            // Cart checkout sends the token returned with the preview instead of product ids.
+            map.put("cartToken",bean.getCartToken());
+            url = "api/order/create.jhtml";
+        }
+        submit(url,map);
     }
 
     private void submit(String url, Map<String, Object> map) {
@@ -199,15 +223,21 @@
                         RxBus.getInstance().post(new RxCodeBean<>(RxCode.CODE_MAKE_ORDER));
                         PostUtil.refreshOrderMall();
                         ResultBase resultBase = (ResultBase) response;
-                        CreateOrderBean bean = (CreateOrderBean) resultBase.getData();
+                        CreateOrderBean created = (CreateOrderBean) resultBase.getData();
+                        // Without a created order there is no detail to open, so the user is
+                        // pointed at the order list instead.
+                        if (created == null) {
+                            mView.toast(MSG_ORDER_PLACED);
+                            return;
+                        }
                         // The new order's sn from the response selects which order detail to open.
-                        mView.intentToOrderDetail(bean.getSn());
+                        mView.intentToOrderDetail(created.getSn());
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        mView.toast(throwable.message);
+                        toastError(throwable);
                     }
                 })
                 .build()
